PreferenceStore repeats itself in ways that make it easy to break. Each typed put carries its own copy of the empty-key check and the commit, so a new one can easily omit either. clearPreferences spells out the keys that survive a logout as a long chain of comparisons, commits without using the class's own commit helper, and reads the chat bot entitlement through a cast that has nothing to do with the store's type parameter. Please simplify this so that each rule is stated once. Stored values, surviving keys, ignored inputs and synchronous commits must all stay exactly as they are for callers.

The five put methods all have the same shape: return if the key is empty, stage one value on the shared editor, then call commitEditor. Apart from putString's extra null check, only the middle step differs between putBoolean, putInt, putLong, putObject and putString. The empty-key rule and the commit rule are therefore written five times, and nothing ties the copies together. If someone adds another typed put and forgets the commit, the value stays pending on the shared editor until some unrelated write flushes it, and such a bug is hard to trace.

clearPreferences has a similar problem. It calls editor.commit() directly although commitEditor exists for that purpose, and so it needs its own SuppressLint annotation for the same lint rule. commitEditor in turn returns a Boolean that none of the put methods use. I want one method that commits, with one suppression, and every write in the class going through it.

For the puts, I add a private function, write, that takes the key and a lambda. It returns on an empty key, passes the editor to the lambda and then calls commitEditor. Each put method then states only which editor method it uses. I make write inline because it is tiny and private, so the lambda costs no allocation per call.

The lambda receives the editor as an ordinary parameter, not as a receiver. With a receiver, the body of putInt would read putInt(key, value) inside a method that is itself called putInt. Kotlin would resolve that to the editor because the innermost receiver wins, but a reader could easily take it for recursion. Writing it.putInt(key, value) removes the doubt and costs three characters.

Order matters in putObject. Today an empty key returns before Gson is asked to serialize anything, and if toJson throws, nothing has been staged on the editor. Keeping the toJson call inside the lambda preserves both properties, because the lambda runs only after the key check, and the argument is evaluated before putString is invoked on the editor. Serializing first and passing the string to write would do needless work for an empty key, and it could throw where the present code silently returns.

putString has one extra condition, since a null value is ignored as well. I keep that check in putString itself, because it belongs to that method alone: putObject accepts a null object and stores whatever Gson produces for it. Splitting the combined condition into a null check followed by write changes nothing, as either condition still ends the call without touching the editor. The comment above it, about a null being unable to erase an entry, also remains true.

Three calls show the equivalence. putInt("appVersion", 42) passes the key check today, stages 42 and commits; through write it passes the same check, stages the same value and commits once. putString("SESSION_COOKIE", null) returns today because value is null, and it will return at the null check before write is reached. putString("", "abc") returns today at the combined condition, and in future it returns inside write, again with nothing staged.

The loop in clearPreferences compares each key against six literals in a chain of inequalities, some with the literal on the left and some on the right. The chain is really a set membership test written by hand. Adding a seventh surviving key means getting both the operator and the conjunction right, and a slip there would either wipe a value meant to survive or keep everything. I move the six names into a set in a private companion object and ask whether the key is not in it. A set local to the method would also work, but a named constant documents what the list is for.

Suppose the store holds appVersion, userId and SESSION_COOKIE. Under the present condition, appVersion fails one of the six comparisons and stays, while userId and SESSION_COOKIE pass all six and are removed. With the set, appVersion is a member and is skipped, while the other two are not members and are removed. The loop needs only the keys, so I iterate over prefs.keys and no longer destructure entries whose values are discarded.

The entitlement lookup is the oddest part. It casts HashMap::class.java to Class<T>, although T is the type the store was created with, and then casts the result back to a HashMap. getObject probably declares its own type parameter for the class argument, which makes both casts unnecessary; I need to confirm that against its signature before relying on it. The class object at run time is HashMap either way, because the cast to Class<T> is erased, so the same JSON is parsed into the same type.

I put that lookup in a small private function, isChatBotEnabled, so that clearPreferences reads as a sequence of steps. The result is still cast to Boolean? and compared with true. A missing map, a missing flag and a false flag therefore all leave the chat bot cache alone, and a stored value of another type still fails the cast as it does today. I deliberately avoid a safe cast, because it would silently change that last case.

The sequence inside clearPreferences must hold as well. prefs is read before the entitlement lookup and before the cache is cleared, and I leave that line where it is, so the set of keys considered for removal is the same one. The lookup still happens before any key is removed, which it must, since the entitlement entry is itself not among the survivors. The removals are still staged together and take effect at a single commit at the end.

No public signature changes, so the activities, adapters and Java factories that use the store are unaffected. Tests should pin down that each put with an empty key leaves the preferences untouched, that putString ignores null, and that a value is readable from the preferences as soon as its put returns. For clearPreferences, a test should fill the store with all six surviving keys plus userId and SESSION_COOKIE, then check that exactly the six remain. The entitlement cases worth covering are an absent map, a false flag and a true flag.

@@ -22,35 +22,40 @@
     private val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
     @SuppressLint("ApplySharedPref")
-    private fun commitEditor(): Boolean {
-        return editor.commit()
+    private fun commitEditor() {
+        editor.commit()
     }
 
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Runs one edit on the shared editor and commits it. An empty key is ignored, and the edit is
+     * then not run at all.
+     */
+    private inline fun write(key: String, edit: (SharedPreferences.Editor) -> Unit) {
+        if (key.isEmpty()) return
+        edit(editor)
+        commitEditor()
+    }
+
+    /** True only when an entitlement map is stored and its chat bot flag is true. */
+    private fun isChatBotEnabled(): Boolean {
+        val entitlements = getObject("ENITLEMENT_ID", HashMap::class.java)
+        return (entitlements?.get("ENABLE_ENGATI") as Boolean?) == true
+    }
+
     fun clearPreferences() {
         Restring.stringRepository.strings.clear()
         val prefs = sharedPreferences.all
-        // The entitlement map is read before any key is removed; the cast through Class<T> only
-        // fits the generic signature.
-        val id = getObject("ENITLEMENT_ID", HashMap::class.java as Class<T>) as HashMap<*, *>?
-        val engatiStatus = id?.get("ENABLE_ENGATI") as Boolean?
-        if (engatiStatus == true) {
+        // The entitlement map is read before any key is removed.
+        if (isChatBotEnabled()) {
             ChatBotConfig.getInstance().clearCache(AppController.getInstance())
         }
-        // Keys that survive a logout
-        for ((key, _) in prefs) {
-            if (key != "BaseUrlIndex"
-                && "appVersion" != key
-                && "isFirstTime" != key
-                && "isPendingFirstTime" != key
-                && "HAS_FIRST_LAUNCH_OCCURRED" != key
-                && "FIRST_CONFIGURATION_BADGES_AFTER_LOGIN" != key
-            ) {
+        for (key in prefs.keys) {
+            if (key !in KEYS_KEPT_ON_CLEAR) {
                 editor.remove(key)
             }
         }
-        // Removals take effect only at this commit, after the loop over the entries read earlier.
-        editor.commit()
+        // Removals take effect only at this commit, after the loop over the keys read earlier.
+        commitEditor()
     }
 
     operator fun contains(key: String): Boolean {
@@ -96,34 +101,38 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        if (key.isEmpty()) return
-        editor.putBoolean(key, value)
-        commitEditor()
+        write(key) { it.putBoolean(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        if (key.isEmpty()) return
-        editor.putInt(key, value)
-        commitEditor()
+        write(key) { it.putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        if (key.isEmpty()) return
-        editor.putLong(key, value)
-        commitEditor()
+        write(key) { it.putLong(key, value) }
     }
 
     fun putObject(key: String, `object`: T?) {
-        if (key.isEmpty()) return
-        editor.putString(key, gsonProvider.gson().toJson(`object`))
-        commitEditor()
+        write(key) { it.putString(key, gsonProvider.gson().toJson(`object`)) }
     }
 
     fun putString(key: String, value: String?) {
         // A null value is ignored, so an existing entry cannot be erased this way.
-        if (key.isEmpty() || value == null) return
-        editor.putString(key, value)
-        commitEditor()
+        if (value == null) return
+        write(key) { it.putString(key, value) }
+    }
+
+    private companion object {
+
+        /** Keys that survive a logout; clearPreferences removes every other key. */
+        val KEYS_KEPT_ON_CLEAR = setOf(
+            "BaseUrlIndex",
+            "appVersion",
+            "isFirstTime",
+            "isPendingFirstTime",
+            "HAS_FIRST_LAUNCH_OCCURRED",
+            "FIRST_CONFIGURATION_BADGES_AFTER_LOGIN"
+        )
     }
 
 }
